Building a navigation entry for a BlueCode component throws ClassNotFoundException when the app build does not contain that fragment class, so one unavailable component can take down the setup of the menu. Custom components in the same situation only log an error and keep the default fragment, and the AR viewer falls back to a placeholder. A missing BlueCode class should be handled like a missing custom one: logged, with a usable entry still returned. The long chain that chooses the fragment should also become easier to read and extend, with every other component type giving the same result as today.

createNavigationItemFromComponentRef does two jobs at once. It builds a NavigationItem from a ComponentReference, and it then walks a long if/else chain over ref.type, assigning navItem.fragmentClazz in each branch. Most branches assign a compile-time class such as TextFragment::class.java. Three are different, because they look a class up by its name at runtime, and each of the three treats a failed lookup in its own way.

The BlueCode branch is the one that goes wrong. It calls Class.forName on a fixed name with no catch around it, and the comment there says outright that ClassNotFoundException propagates out of the function. The branch for the AR viewer catches the same exception and assigns WikitudeARViewerPlaceHolder. The Custom branch catches it too, logs an error and leaves fragmentClazz alone. So the file already accepts that a class looked up by name may be absent from a build, and only one branch turns that into an exception.

The consequence is out of proportion to the cause. The function is called with a single reference and a position, so it probably runs once per component while the menu is put together. If that is so, an exception for one entry also costs the entries after it, unless the calling code catches it, which still has to be checked. A menu with one weak entry is far better than no menu.

For the outcome I follow the Custom branch and not the AR one. The AR viewer has a dedicated placeholder fragment, and nothing comparable for BlueCode appears in this code. Borrowing the AR placeholder would show the user something about the wrong feature. Inventing a new fragment is more than the problem needs. Leaving fragmentClazz at what the NavigationItem constructor set is already the documented behaviour for unlisted types and for custom components that cannot be found, so the calling side has to cope with it anyway.

The smallest remedy is a third try/catch inside the BlueCode branch. I decide against it because the chain leaves each of the three lookups to treat a failure in its own way. Each branch repeats the comparison with ref.type and the assignment target, so the one thing that differs, the class, is buried. With another copy of the same catch, the next component found by name would again have to pick one of several patterns to imitate.

Instead I separate choosing the class from building the item. A private function, fragmentClassFor, takes the reference and returns a Class or null through a single when over ref.type. A second private function, findClassOrNull, is the only place that calls Class.forName, and it turns ClassNotFoundException into null. The public function then assigns fragmentClazz only when it receives a class, and null means that the constructor's value stays.

I also consider a top-level map from ComponentType to class. It reads nicely for the plain entries, but the entries found by name need logic, and Custom needs the package name from appContext, so the map would still need special cases beside it. It would also touch every fragment class reference as soon as the map is created, whereas the when evaluates only the branch that matches. One when holds everything in one list without that side effect.

Logging needs some care, because the three lookups do not agree on it today. A missing AR viewer is silent, since the placeholder is an expected outcome, and it should stay silent. A missing custom class logs under the tag MainActivity with the text "could not instanciate custom component" and the reference name in quotes, and I keep that text as it is, spelling included, in case someone searches logs for it. So findClassOrNull takes an optional error message and logs only when one is given. BlueCode passes its own message, which keeps the cause of a dull entry traceable.

Take a reference of type BlueCode named "Scan" in a build without the BlueCode fragment. At present the item is constructed, its state is set, Class.forName throws, and the caller gets ClassNotFoundException instead of an item. With the new code findClassOrNull logs "could not find the fragment class of component 'Scan'" and returns null, the assignment is skipped, and the item comes back with its state set and the constructor's fragmentClazz. If the class is in the build, both versions assign that class.

Take next a Custom reference named "MyPage" in an app whose package is "app.pkg". Both versions look for "app.pkg.MyPage". If it exists, it becomes fragmentClazz; if not, both log the same error and leave the field unchanged. A TextImage reference gets TextFragment before and after, and a type that no branch mentions reaches else, yields null and keeps the constructor's value, just as falling off the end of the chain does now.

The catch stays limited to ClassNotFoundException. A class that is present but fails while loading, for instance with a linkage error, is a broken build and not an absent component, and the existing catches let that through as well. Widening the catch would hide real defects in the two branches that already behave well. The lookup also stays in the same source file, so Class.forName should resolve names through the same class loader as before.

On types, fragmentClazz already accepts the result of Class.forName, so it can take a Class with an unknown parameter, and that is what fragmentClassFor returns once null is ruled out. Neither the signature of the public function nor its return type changes. The one thing a caller can notice is that ClassNotFoundException no longer comes out for BlueCode. Code that relies on catching it to drop the entry would now receive an entry, which is probably harmless but worth a look.

Some comments have to move along with the behaviour. The note that BlueCode has no catch becomes false and goes away. The KDoc of the public function should say that an unavailable class also leaves fragmentClazz alone, and the summary at the top of the file should mention what happens when a lookup by name fails. The explanation of how a custom class name is composed stays useful, so it travels with the Custom entry.

A test should pin the BlueCode case first: with the class absent, the function returns an item, does not throw, and leaves fragmentClazz equal to that of a freshly constructed NavigationItem. Next come the two neighbours, an absent AR viewer giving WikitudeARViewerPlaceHolder and an absent custom class leaving the default. Finally, a table over all the plainly mapped types, from TextImage to WIFIConnect, is worthwhile, because the main risk in rewriting such a chain is a swapped or forgotten pair, and the compiler does not notice a forgotten one when the when has an else.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MainActivity4 for building navigation entries and setting up beacons.
  * createNavigationItemFromComponentRef turns a ComponentReference into a NavigationItem and picks
- * its fragment class from the component type, resolving some classes by name at runtime.
+ * its fragment class from the component type, resolving some classes by name at runtime. A class
+ * that is missing from the build never prevents the item from being created.
  * startBeaconMonitoring fetches the app's beacons asynchronously, rebuilds the Beacons
  * configuration cached in Paper, and posts it on the event bus. verifyBluetooth returns true only
  * when beacon support is available, and otherwise explains the problem in an alert dialog.
@@ -47,84 +48,81 @@
 import retrofit2.Response
 
 /**
+ * Picks the fragment class that displays the given component. Returns null for a type not listed
+ * here, and for a BlueCode or custom component whose class is not in the build.
+ */
+private fun MainActivity4.fragmentClassFor(ref: ComponentReference): Class<*>? {
+    return when (ref.type) {
+        ComponentType.TextImage -> TextFragment::class.java
+        ComponentType.List -> ListFragment::class.java
+        ComponentType.Gallery -> GalleryFragment2::class.java
+        ComponentType.Map -> MapFragment2::class.java
+        ComponentType.Recommendation -> RecommendationFragment::class.java
+        ComponentType.Coupons -> CouponFragment::class.java
+        ComponentType.Help -> SinglePageHelpFragment::class.java
+        ComponentType.Booklet -> BonusBookletFragment2::class.java
+        ComponentType.ResourceUpload -> MultiImageUploaderFragment::class.java
+        ComponentType.PushHistory -> PushHistoryFragment::class.java
+        ComponentType.BonusCampaign -> BonusCampaignFragment2::class.java
+        ComponentType.ImageNavigation -> ImageNavigationFragment::class.java
+        ComponentType.InteractiveList -> InteractiveListFragment::class.java
+        ComponentType.Chat -> ChatFragment::class.java
+        ComponentType.ItemTracker -> GoogleMapsBasedItemTrackerFragment::class.java
+        ComponentType.TwoShotImageProvider -> TwoShotImageFragment::class.java
+        ComponentType.DSAWS_IDCard -> DSAMainFragment::class.java
+        ComponentType.Profile -> UserProfileFragment::class.java
+        ComponentType.Application -> ApplicationFrameFragment::class.java
+        ComponentType.FileShare -> FileShareFragment::class.java
+        ComponentType.WIFIConnect -> WifiConnectFragment::class.java
+        ComponentType.BlueCode ->
+            findClassOrNull(
+                "de.lorvenix.gba.component.bluecode.BlueCodeFragment",
+                "could not find the fragment class of component '" + ref.name + "'"
+            )
+        // If the AR viewer class is not in the build, the placeholder fragment is used instead.
+        ComponentType.Wikitude_AR ->
+            findClassOrNull("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment")
+                ?: WikitudeARViewerPlaceHolder::class.java
+        // A custom component is expected as a class in the app package named after the reference,
+        // e.g. package "app.pkg" and name "MyPage" give "app.pkg.MyPage".
+        ComponentType.Custom ->
+            findClassOrNull(
+                appContext.packageName + "." + ref.name,
+                "could not instanciate custom component '" + ref.name + "'"
+            )
+        else -> null
+    }
+}
+
+/**
  * Uses the info drawable as a placeholder icon and falls back to the reference name when the title
  * is null, so a null title with name "News" gives the label "News". The fragment class comes from
- * matching ref.type; for a type not listed here, fragmentClazz keeps whatever NavigationItem set
- * in its constructor.
+ * fragmentClassFor; if that finds none, because the type is unknown or the class is not in the
+ * build, fragmentClazz keeps whatever NavigationItem set in its constructor.
  */
 fun MainActivity4.createNavigationItemFromComponentRef(ref: ComponentReference, pos: Int): NavigationItem {
     val placeholderIcon = this.getResources().getDrawable(R.drawable.info)
     val navItem =
         NavigationItem(componentRefMappings[ref.name], ref.name, placeholderIcon, ref.iconSet, ref.icon, if(ref.title==null) ref.name else ref.title!!, pos)
     navItem.state = ref.state
-    if (ref.type == ComponentType.TextImage) {
-        navItem.fragmentClazz = TextFragment::class.java
-    } else if (ref.type == ComponentType.List) {
-        navItem.fragmentClazz = ListFragment::class.java
-    } else if (ref.type == ComponentType.Gallery) {
-        navItem.fragmentClazz = GalleryFragment2::class.java
-    } else if (ref.type == ComponentType.Map) {
-        navItem.fragmentClazz = MapFragment2::class.java
-    } else if (ref.type == ComponentType.Recommendation) {
-        navItem.fragmentClazz = RecommendationFragment::class.java
-    } else if (ref.type == ComponentType.Coupons) {
-        navItem.fragmentClazz = CouponFragment::class.java
-    } else if (ref.type == ComponentType.Help) {
-        navItem.fragmentClazz = SinglePageHelpFragment::class.java
-    } else if (ref.type == ComponentType.Booklet) {
-        navItem.fragmentClazz = BonusBookletFragment2::class.java
-    } else if (ref.type == ComponentType.ResourceUpload) {
-        navItem.fragmentClazz = MultiImageUploaderFragment::class.java
-    } else if (ref.type == ComponentType.PushHistory) {
-        navItem.fragmentClazz = PushHistoryFragment::class.java
-    } else if (ref.type == ComponentType.BonusCampaign) {
-        navItem.fragmentClazz = BonusCampaignFragment2::class.java
-    } else if (ref.type == ComponentType.ImageNavigation) {
-        navItem.fragmentClazz = ImageNavigationFragment::class.java
-    } else if (ref.type == ComponentType.InteractiveList) {
-        navItem.fragmentClazz = InteractiveListFragment::class.java
-    } else if (ref.type == ComponentType.Chat) {
-        navItem.fragmentClazz = ChatFragment::class.java
-    } else if (ref.type == ComponentType.ItemTracker) {
-        navItem.fragmentClazz = GoogleMapsBasedItemTrackerFragment::class.java
-    } else if (ref.type == ComponentType.TwoShotImageProvider) {
-        navItem.fragmentClazz = TwoShotImageFragment::class.java
-    } else if (ref.type == ComponentType.DSAWS_IDCard) {
-        navItem.fragmentClazz = DSAMainFragment::class.java
-    } else if (ref.type == ComponentType.Profile) {
-        navItem.fragmentClazz = UserProfileFragment::class.java
-    } else if (ref.type == ComponentType.Application) {
-        navItem.fragmentClazz = ApplicationFrameFragment::class.java
-    } else if (ref.type == ComponentType.FileShare) {
-        navItem.fragmentClazz = FileShareFragment::class.java
-    } else if (ref.type == ComponentType.BlueCode) {
-        // Resolved by name at runtime with no catch, so if the class is absent,
-        // ClassNotFoundException propagates out of this function.
-        navItem.fragmentClazz =
-            Class.forName("de.lorvenix.gba.component.bluecode.BlueCodeFragment")
-    } else if (ref.type == ComponentType.Wikitude_AR) {
-        // If the AR viewer class is not in the build, the placeholder fragment is used instead.
-        try {
-            navItem.fragmentClazz = Class.forName("de.lorvenix.gba.component.wikitude.WikitudeARViewerFragment")
-         } catch (e: ClassNotFoundException) {
-            navItem.fragmentClazz = WikitudeARViewerPlaceHolder::class.java
-        }
-    } else if (ref.type == ComponentType.WIFIConnect) {
-        navItem.fragmentClazz = WifiConnectFragment::class.java
-    } else if (ref.type == ComponentType.Custom) {
-        // A custom component is expected as a class in the app package named after the reference,
-        // e.g. package "app.pkg" and name "MyPage" give "app.pkg.MyPage". If that class is not
-        // found, the error is only logged and fragmentClazz is left unchanged.
-        val c = appContext.packageName + "." + ref.name
-        try {
-            navItem.fragmentClazz = Class.forName(c)
-        } catch (e: ClassNotFoundException) {
-            Log.e("MainActivity", "could not instanciate custom component '" + ref.name + "'")
-        }
-
-    }
+    fragmentClassFor(ref)?.let { navItem.fragmentClazz = it }
     return navItem
 
+}
+
+/**
+ * Looks a class up by name and returns null if it is not in the build. The error message is logged
+ * in that case; without one the miss is silent, for callers that have a replacement.
+ */
+private fun findClassOrNull(className: String, errorMessage: String? = null): Class<*>? {
+    try {
+        return Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        if (errorMessage != null) {
+            Log.e("MainActivity", errorMessage)
+        }
+        return null
+    }
 }
 
 fun MainActivity4.startBeaconMonitoring() {
